The order and purchase list screen forgets everything when the activity is recreated, for example on rotation. The date fields jump back to today's date, the list that was loaded disappears, and a request that was still running is lost, because its reply reaches the old, destroyed screen. The member has to pick the range and submit again. The screen should survive recreation. It should keep the dates the member entered and show the loaded list again without repeating the "No Data" dialog. A query that had no reply yet should be sent again automatically.

Today nothing in this activity takes part in saving instance state. onCreate reads the "type" extra, looks up the views and picks the endpoint and title. It never looks at savedInstanceState. onAttachedToWindow always ends by writing today's date into both date fields. The EditText views save their own text, but the framework puts it back in onRestoreInstanceState. That runs before the window is attached. So the restored text is overwritten by onAttachedToWindow a moment later. The list lives only in the RecyclerView's adapter and in arrls, and both belong to the old instance.

The in-flight case is worse. getData builds a ServerResponse around dthis and hands it to Webrequest. If the activity is recreated while the progress dialog is up, the reply comes back to the old instance. There WResponse dismisses a dialog whose window is already gone and fills a RecyclerView nobody sees. ErrorResponse likewise only dismisses the progress dialog. The new instance shows today's dates and an empty list, and no dialog tells the member anything happened.

Here is an example. Suppose the member enters 01/03/2024 and 15/03/2024, presses submit and gets a list. On rotation the fields read today's date and the list is empty. Pressing submit again would query today to today, not the range the member chose.

I want to keep three things across recreation. The first is the text of the two fields. The second is the query that was actually submitted, fromDate and toDate. The third is enough to rebuild the list. arrls is a raw ArrayList of PendingListData. I cannot rely on that class being Parcelable or Serializable, so storing the objects in the Bundle is out. The reply text is already a plain String, and WResponse turns it into the list. So I remember the last reply that could be read and run it through the same parsing again on restore. That keeps one code path for "reply to list". It also needs no guess about the model's fields.

For that I pull the body of WResponse into a helper, showReply, that takes the reply text, a log tag and an announce flag. It returns whether the text could be read. With announce true it behaves exactly as WResponse does today. The "No Data" dialog appears for the text "No Data" and for an empty array, and the adapter is replaced or set to null. With announce false the dialogs are skipped, so a rebuilt list does not pop a dialog the member already dismissed. Only after a successful read does it store the text in lastReply. A malformed reply still ends in the catch block and leaves the earlier list and the earlier lastReply in place, which matches today's "earlier list stays on screen" behaviour. The log line stays, with the apicall tag for live replies. On restore it uses url_part, which is never null there, because a reply can only exist after getData ran for type 0 or 1.

Replies to a dead instance need a guard. I add a destroyed flag set in onDestroy. WResponse and ErrorResponse return at once when it is set. onDestroy also dismisses prg, so the progress dialog does not outlive its window. The new instance does not wait for the old reply. It sends the query again. To know that a query was outstanding, I add a loading flag. getData sets it right after prg.show() in both the type 0 and type 1 branches. Both callbacks clear it before dismissing prg.

onSaveInstanceState writes the two field texts, the submitted dates, a resend flag, and the last reply if it fits. The reply gets a size limit. The saved state travels through a binder transaction, and a long purchase history could push the Bundle past what the system accepts. I cap the stored reply at 100000 characters. A longer reply is not stored. Instead the state says to resend. The resend must ask for the range the shown list belongs to. After a failed later query, fromDate and toDate already name that failed range. So WResponse records replyFromDate and replyToDate whenever showReply succeeds, and those are saved alongside the reply. If the reply is too large and nothing is loading, the saved query dates become the reply dates and resend is set. If a query is loading, resend is set anyway and the saved query dates are that outstanding query. The previous reply is still saved if it fits, so the old list stays visible while the new one loads, as it does today.

Take a second example: a reply of 150000 characters for 01/01/2024 to 31/03/2024, followed by a failed query for 01/04/2024 to 02/04/2024. Today rotation simply loses everything. With the new state, no reply is stored. resend is true and the saved query dates are 01/01/2024 and 31/03/2024. The new instance shows the fields as the member left them and sends the January to March query again. A short reply such as {"Data":"No Data"} is stored as is. On restore it clears the list with no dialog.

Restoring happens in onAttachedToWindow rather than in onCreate. There the field texts can be set after the framework's own restore, and prg.show() runs on an attached window. onCreate only keeps the Bundle in restoredState. onAttachedToWindow then sets the fields from it, falling back to today's date for a missing key, or to today's date for a fresh start. It then calls restoreQuery and drops the Bundle. restoreQuery puts back fromDate, toDate and the reply dates, and rebuilds the list without dialogs if a reply was saved. It calls getData only when resend is set and both dates hold text, the same condition the submit button enforces. Setting the field texts still fires the TextWatcher, so the comment saying the to-date field is enabled from the start stays true in both paths.

Other approaches are possible. I could move the request out of the activity, or lock the orientation, but both are far larger or take away behaviour. Re-sending every time instead of storing the reply would also work. It would cost a network round trip and a progress dialog on every rotation, and it would show a stale dialog for "No Data". Storing the reply with the resend fallback covers both cases.

A few edge cases remain. The type extra is read again from the intent on recreation, so url_part and headers are set before restore runs. The sale-type spinner restores its own selection, and getData reads it the same way as before. The request parameters, endpoint names, reply parsing and dialog texts do not change, so nothing on the server side is affected. The old lines that read razorpay_id and ref_id for type 0 move into showReply unchanged.

A test should start the activity with a type extra, feed WResponse a reply with one row, and recreate the activity. It should check that the adapter has one item, that the date fields keep the chosen values, and that no dialog was shown on restore. A second case should leave a request in flight across recreation and check that the old instance ignores its reply while the new one sends the query again. A third case should use a reply longer than the limit and check that the reply's own range is re-sent rather than the range of a later failed query.

@@ -84,6 +84,47 @@
     Spinner spn_saleType;
     private LinearLayout sale_type_lay;
 
+    private static final String STATE_FROM_FIELD = "state_from_field";
+    private static final String STATE_TO_FIELD = "state_to_field";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_REPLY_FROM = "state_reply_from";
+    private static final String STATE_REPLY_TO = "state_reply_to";
+    private static final String STATE_RESEND = "state_resend";
+
+    /**
+     * Longest reply text kept in the saved state; a longer reply is fetched again after
+     * recreation instead, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
+    /**
+     * Text of the last reply that could be read, kept so the list can be rebuilt after the
+     * activity is recreated; null while no reply has been shown.
+     */
+    private String lastReply;
+
+    /**
+     * The fromdate and todate of the query whose reply is held in lastReply.
+     */
+    private String replyFromDate, replyToDate;
+
+    /**
+     * True from the moment getData sends a request until WResponse or ErrorResponse runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set in onDestroy, so replies that still arrive for this instance are ignored.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * State handed to onCreate on recreation, applied once the window is attached.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +169,10 @@
             headers = getResources().getStringArray(R.array.header_order_list_new);
             sale_type_lay.setVisibility(View.GONE);
         }
+
+        // The saved dates and list are put back in onAttachedToWindow, after the views have
+        // restored their own state, so that today's date does not replace them.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -158,13 +203,42 @@
             }
         });
 
-        // Both date fields start at today's date
+        // Both date fields start at today's date, unless the activity is being recreated, in
+        // which case they get back the text the member had in them
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         Date dateobj = new Date();
+        String today = sdf.format(dateobj);
         // Setting this text fires the watcher above, so the to-date field is enabled from the
         // start.
-        btnFromDate.setText(sdf.format(dateobj));
-        btnToDate.setText(sdf.format(dateobj));
+        if (restoredState != null) {
+            btnFromDate.setText(restoredState.getString(STATE_FROM_FIELD, today));
+            btnToDate.setText(restoredState.getString(STATE_TO_FIELD, today));
+            restoreQuery(restoredState);
+            restoredState = null;
+        } else {
+            btnFromDate.setText(today);
+            btnToDate.setText(today);
+        }
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState: a saved reply is shown again without its
+     * dialogs, and a query that was still running or whose reply was too large to keep is sent
+     * once more.
+     */
+    private void restoreQuery(Bundle state) {
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+        replyFromDate = state.getString(STATE_REPLY_FROM);
+        replyToDate = state.getString(STATE_REPLY_TO);
+
+        String reply = state.getString(STATE_REPLY);
+        if (reply != null)
+            showReply(reply, url_part, false);
+
+        if (state.getBoolean(STATE_RESEND, false)
+                && !TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate))
+            getData();
     }
 
     @Override
@@ -284,6 +358,7 @@
             // The progress dialog shown here is closed by WResponse or ErrorResponse, whichever
             // callback runs.
             prg.show();
+            loading = true;
             HashMap<String, String> hs = new HashMap<>();
 
             hs.put("Memberid", reg.getMemberId());
@@ -296,6 +371,7 @@
 
         } else if (type==1) {
             prg.show();
+            loading = true;
             HashMap<String, String> hs = new HashMap<>();
 
             hs.put("Memberid", reg.getMemberId());
@@ -313,11 +389,30 @@
 
     @Override
     public void WResponse(String Response, String apicall) {
+        // A reply that reaches an instance already destroyed by recreation is dropped; the new
+        // instance sends the same query again.
+        if (destroyed)
+            return;
+        loading = false;
         prg.dismiss();
+        // The dates recorded here are those of the query the shown list belongs to, so a reply
+        // too large to keep in the saved state can be fetched again for the same range.
+        if (showReply(Response, apicall, true)) {
+            replyFromDate = fromDate;
+            replyToDate = toDate;
+        }
+    }
+
+    /**
+     * Fills the list from the text of a reply and returns whether that text could be read.
+     * Dialogs appear only when announce is true, so a list rebuilt after recreation does not
+     * show its "No Data" dialog a second time.
+     */
+    private boolean showReply(String reply, String tag, boolean announce) {
         try {
             // The apicall tag passed back with the reply is also used as the log tag.
-            JSONObject main = new JSONObject(Response);
-            Log.d(apicall, "WResponse: "+main.toString());
+            JSONObject main = new JSONObject(reply);
+            Log.d(tag, "WResponse: "+main.toString());
             // The server sends Data either as the text "No Data" or as an array; getString turns
             // an array into its JSON text, which fails this comparison, so the array branch runs.
             if (!main.getString("Data").equalsIgnoreCase("No Data")) {
@@ -326,9 +421,9 @@
                 }.getType();
                 arrls = new Gson().fromJson(jarr.toString(), listnew);
 
-                // An empty array still reaches the adapter below, so the list is cleared and a "No
-                // Data" dialog also appears.
-                if (arrls.size() < 1)
+                // An empty array still reaches the adapter below, so the list is cleared and,
+                // when announced, a "No Data" dialog also appears.
+                if (arrls.size() < 1 && announce)
                     Util.showDialog(dthis, "No Data", "");
 
                 if (type==0) {
@@ -341,21 +436,66 @@
                 OrderListAdapterNew olan = new OrderListAdapterNew(dthis, R.layout.orderlist_item_layout, arrls, type);
                 recycle.setAdapter(olan);
             } else {
-                Util.showDialog(dthis, "No Data", "");
+                if (announce)
+                    Util.showDialog(dthis, "No Data", "");
                 // Removing the adapter clears rows left from an earlier query.
                 recycle.setAdapter(null);
             }
+            // Only a reply that could be read is remembered for recreation.
+            lastReply = reply;
+            return true;
         } catch (Exception e) {
             // Malformed JSON, or a Data value that is neither the text nor an array, ends here;
-            // the stack trace is printed and the earlier list stays on screen.
+            // the stack trace is printed and the earlier list and its saved reply stay.
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void ErrorResponse(VolleyError error, String tag) {
+        // A failure reported to an instance already destroyed by recreation is dropped.
+        if (destroyed)
+            return;
+        loading = false;
         // A network failure only closes the progress dialog; no message appears and the current
         // list is left as it was.
         prg.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_FIELD, btnFromDate.getText().toString());
+        outState.putString(STATE_TO_FIELD, btnToDate.getText().toString());
+
+        // A query still running is sent again by the recreated instance.
+        String queryFrom = fromDate, queryTo = toDate;
+        boolean resend = loading;
+        if (lastReply != null) {
+            if (lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+                outState.putString(STATE_REPLY, lastReply);
+                outState.putString(STATE_REPLY_FROM, replyFromDate);
+                outState.putString(STATE_REPLY_TO, replyToDate);
+            } else if (!loading) {
+                // A reply too large for the saved state is fetched again for its own range,
+                // not for a later query that may have failed.
+                resend = true;
+                queryFrom = replyFromDate;
+                queryTo = replyToDate;
+            }
+        }
+        outState.putString(STATE_FROM_DATE, queryFrom);
+        outState.putString(STATE_TO_DATE, queryTo);
+        outState.putBoolean(STATE_RESEND, resend);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way belong to this instance and are ignored from here on; the
+        // progress dialog is closed so its window does not outlive the activity.
+        destroyed = true;
+        prg.dismiss();
+        super.onDestroy();
+    }
 }
